When a saved picture's colours do not fit the expected blend, the filter, overlay, alpha bar and spiral tests fail with a bare assertion error. Nothing says which pixel was wrong, what colour it had, what was expected, or which asset images were tried. Whoever investigates has to rerun the test under a debugger just to learn that.

Make these failures explain themselves: the spot, the colours involved and, where any image from an asset folder may fit, how each one missed. What passes and what fails must stay exactly as it is, including the tolerance.

The blend checks all end in a plain `assertTrue` over a Boolean. In the filter and overlay tests that Boolean comes from `assetBitmaps(...).any`, and in the spiral test it comes directly from `matches`. By the time the assertion sees the result, the spot, the actual colour and the candidate image have all been thrown away, so JUnit can only report an `AssertionError` without a message.

That is a poor starting point for this kind of test. A wrong alpha, a wrong blend mode, a layer that was never drawn and a wrongly chosen asset all look identical, although the colours would usually tell them apart at once. The overlay tests are the worst case, because every image in the folder is a candidate and each is tested at several spots, and a failure does not even say how many images were tried.

I want the comparison to yield its own explanation, so I add `mismatch`, which returns null when `matches` accepts the pixel and otherwise a line with the coordinates, the source and destination colours, the blended colour and the actual one. It asks `matches` for the verdict instead of repeating the comparison, so the limit of 3 levels stays in one place. The blended colour is worked out separately, rounded to whole levels, and serves only the message, which is why the text says "about". Hexadecimal ARGB suits the output because it can be compared directly with a colour picker.

For the tests that accept any image in a folder, `assertSomeAssetFits` collects one line per image and fails with all of them only when none fits. The lines need names to be useful, and `assetBitmaps` currently returns bare bitmaps, so it has to return each image with its asset path. An index into the list would be a smaller change, but the reader would then have to reconstruct the listing order. The folder checks for the filter, the overlay and the full alpha bar all go through the new helper, so they take the new return type with them.

I considered passing a fixed message to each `assertTrue`. That would identify the check, which the stack trace already does, but not the colours. Listing every failing spot for every image is the other extreme, and it makes a long report. I stop at the first spot that misses for each image, as `all` does today. This also keeps the evaluation order: no later pixel is read once an earlier one has missed, and the search ends at the first image that fits. An image whose line names a later spot was right at the earlier ones, which points to the closest candidate.

Take the full alpha bar, where the blend is `{ s, _ -> s }`. Suppose `Overlay/a.png` has `#FFFF0000` at (104, 72) and the saved pixel there is `#FFF00000`. The red channel is 240 instead of 255, 15 levels off, so `matches` is false. If no other image fits, the present test reports only an assertion error. With the new lines the report contains `Overlay/a.png at (104, 72)`, says the result should be about `#FFFF0000` and shows that it was `#FFF00000`. A saved red of 253 is 2 levels off, so the image is accepted both before and after.

The spiral test has a single expected colour per spot, so it calls `mismatch` directly and throws with a prefix for the back or front ring. If the back layer is never blended in at (17, 70), the actual colour in the message equals the `GROUND` colour printed beside it, and the missing layer is obvious. Today that case cannot be told from a ring drawn at the wrong alpha.

An empty asset folder still fails, since no image can fit; the message then has a heading and no lines below it. In the filter test I decode the saved file once and use that bitmap for both the comparison with `shown` and the blend check at (64, 64). No extra test is needed for the helpers, because the existing cases exercise the accepting path. The failing text is worth checking once by hand, by temporarily altering an expected blend.

@@ -188,10 +188,43 @@
 
     /**
      * An entry whose own listing is empty is decoded as an image; any other entry is read
-     * recursively, so nested asset folders come back as one flat list.
-     */
-    private fun assetBitmaps(dir: String): List<Bitmap> = app.assets.list(dir)!!.flatMap { name ->
-        if (app.assets.list("$dir/$name")!!.isEmpty()) listOf(asset("$dir/$name")) else assetBitmaps("$dir/$name")
+     * recursively, so nested asset folders come back as one flat list. Each image comes with its
+     * asset path, so that a failure can name it.
+     */
+    private fun assetBitmaps(dir: String): List<Pair<String, Bitmap>> = app.assets.list(dir)!!.flatMap { name ->
+        val path = "$dir/$name"
+        if (app.assets.list(path)!!.isEmpty()) listOf(path to asset(path)) else assetBitmaps(path)
+    }
+
+    /**
+     * Passes if some image under [dir], blended over BASE, gives the colours of [saved] at all
+     * [spots]. Otherwise the failure lists, for every image, the first spot that did not fit.
+     */
+    private fun assertSomeAssetFits(
+        dir: String, saved: Bitmap, spots: List<Pair<Int, Int>>, blend: (s: Float, d: Float) -> Float,
+    ) {
+        val misses = assetBitmaps(dir).map { (path, image) ->
+            val miss = spots.asSequence()
+                .mapNotNull { (x, y) -> mismatch(saved, x, y, image.getPixel(x, y), BASE, blend) }
+                .firstOrNull() ?: return
+            "$path at $miss"
+        }
+        throw AssertionError("No image under $dir fits the saved picture:\n" + misses.joinToString("\n"))
+    }
+
+    /**
+     * Null if the pixel of [saved] at ([x], [y]) [matches] the blend of src over dst; otherwise
+     * the spot and the colours involved, for a failure message.
+     */
+    private fun mismatch(saved: Bitmap, x: Int, y: Int, src: Int, dst: Int, blend: (s: Float, d: Float) -> Float): String? {
+        val actual = saved.getPixel(x, y)
+        if (matches(actual, src, dst, blend)) return null
+        fun level(s: Int, d: Int) = Math.round(blend(s / 255f, d / 255f) * 255)
+        fun hex(color: Int) = "#%08X".format(color)
+        val red = level(Color.red(src), Color.red(dst))
+        val green = level(Color.green(src), Color.green(dst))
+        val blue = level(Color.blue(src), Color.blue(dst))
+        return "($x, $y): ${hex(src)} over ${hex(dst)} should give about ${hex(Color.rgb(red, green, blue))} but was ${hex(actual)}"
     }
 
     /** Channel-wise [blend] of src over dst, as 0..255 values, compared within 3 levels. */
@@ -283,12 +316,10 @@
         // The saved file must be a new .png inside the Pictures/AppAIBgRemove folder, and its
         // centre must match the preview's centre pixel.
         assertTrue(saved, File(saved).parentFile!!.path.endsWith("Pictures/AppAIBgRemove") && saved.endsWith(".png"))
-        val pixel = read(saved).getPixel(64, 64)
-        assertEquals(shown, pixel)
+        val written = read(saved)
+        assertEquals(shown, written.getPixel(64, 64))
         // Screen: s + d - s * d, the filter's colour taken at the bar's 70 %.
-        assertTrue(assetBitmaps("Filter").any { filter ->
-            matches(pixel, filter.getPixel(64, 64), BASE) { s, d -> ALPHA * s + d - ALPHA * s * d }
-        })
+        assertSomeAssetFits("Filter", written, listOf(64 to 64)) { s, d -> ALPHA * s + d - ALPHA * s * d }
     }
 
     @Test
@@ -299,9 +330,7 @@
         activity.chooseOverlay()
         activity.tap(R.id.libOverlayLayoutApply)
         val saved = read(activity.applyEditor())
-        assertTrue(assetBitmaps("Overlay").any { overlay ->
-            SPOTS.all { (x, y) -> matches(saved.getPixel(x, y), overlay.getPixel(x, y), BASE, ::alphaOver) }
-        })
+        assertSomeAssetFits("Overlay", saved, SPOTS, ::alphaOver)
     }
 
     @Test
@@ -334,9 +363,7 @@
         activity.touch(bar, MotionEvent.ACTION_UP, bar.width - 1f, bar.height / 2f)
         activity.tap(R.id.libOverlayLayoutApply)
         val saved = read(activity.applyEditor())
-        assertTrue(assetBitmaps("Overlay").any { overlay ->
-            SPOTS.all { (x, y) -> matches(saved.getPixel(x, y), overlay.getPixel(x, y), BASE) { s, _ -> s } }
-        })
+        assertSomeAssetFits("Overlay", saved, SPOTS) { s, _ -> s }
     }
 
     /** Brush [steps] on the picture, then the panel's Apply: the editor must still hand back the original path. */
@@ -430,9 +457,9 @@
         // unblended.
         assertEquals(BODY, saved.getPixel(64, 28))
         // Here the back ring lies over the ground, blended at ALPHA.
-        assertTrue(matches(saved.getPixel(17, 70), ring, GROUND, ::alphaOver))
+        mismatch(saved, 17, 70, ring, GROUND, ::alphaOver)?.let { throw AssertionError("Back ring at $it") }
         // Here the front ring lies over the body, blended at ALPHA.
-        assertTrue(matches(saved.getPixel(64, 121), ring, BODY, ::alphaOver))
+        mismatch(saved, 64, 121, ring, BODY, ::alphaOver)?.let { throw AssertionError("Front ring at $it") }
     }
 
     @Test
